An indicator chart draws dashed lines at its reference levels, but nothing on the chart says which values those lines stand for. The only numbers written are the maximum and the minimum on the left, so a reader has to guess whether a line means 20 or 30. Let a chart type opt in to having each visible reference line's value written at the right edge, in the same text style as the maximum and minimum. Labels must stay inside the chart and must not be printed over each other. Charts that do not opt in must look exactly as they do today.

The chart already treats reference levels as something worth seeing: preDrawData walks chartConfig.referenceValues, turns each one into a y position and strokes a dashed line across the main display area. What it never does is say what the level is. drawAddition writes two numbers, yMax at the top left and yMin at the bottom left, and a line between them has to be read by eye against those two. The levels matter because of their exact values, so the missing number is a real gap.

The labels have to be optional. KdChart and BiasChart both extend IndicatorLineChart, and writing extra text on them unasked would change how existing screens look. A protected open property that returns false lets a chart type turn the labels on by overriding it, and leaves every existing subclass with the same drawing. The configuration object would be another natural home for such a switch, but IndicatorChartConfig is a separate type and this is a choice about how a chart class draws itself, so I keep it here. The price is that code merely holding a chart cannot flip it, which I accept for now. Since the getter is read at draw time, an override also raises no construction order problem.

A label should appear exactly when its line does. Today the visibility rule sits inside the loop of preDrawData: the line is drawn if y is at least chartDisplayArea.top and at most chartDisplayArea.bottom. Copying that comparison into the label code would invite the two to drift apart, so I move it into a small helper that returns the y position or null, and both loops use it. Both bounds remain inclusive. A NaN position also behaves as it does now, because both comparisons are false and the line is skipped.

For the place, the right edge is the obvious choice, since the left side already carries the maximum and minimum. I right-align by subtracting the padding and the measured text width from chartDisplayArea.right. I use the display area and not the main display area because the top and bottom of the existing labels are taken from it too. The text goes through style.formatter, so a level is formatted the same way as yMax and yMin beside it.

The drawing belongs in drawAddition, not next to the dashed lines. preDrawData runs under the data, so text written there could be crossed by the indicator's own polylines. drawAddition also already holds the conditions I want: it returns when mAxisStyle is null and when kEntities is empty, so a chart without an axis style gets no labels even if it opts in. That seems right, as there would be no text size, colour or formatter to use. The new function reuses axisPaint and tmpFontMetrics, and it only runs straight after the yMin text has been drawn with them.

Vertical placement needs some care. Normally the text stands on its line, with the baseline at y minus the font's bottom metric. A level at the very top of the chart has no room above it, so there the text hangs below the line instead, with the baseline at y minus the top metric. Say the display area runs from 0 to 200 and the metrics are top -21 and bottom 6, which makes the text 27 high. A line at y 160 gives 133 for the top of its text, which fits, so the baseline is 154. A line at y 0 would put the text at -27, so it hangs below with baseline 21. Under the present code both lines are drawn and neither has a number.

Levels that lie close together are the other awkward case. With the same metrics, lines at y 0 and y 10 both hang their text, at baselines 21 and 31, and those are only 10 apart for text 27 high. I remember the baselines already used in this draw and skip a label that comes nearer than one text height to any of them. The level that comes first in referenceValues wins, and the skipped one still keeps its dashed line. Shifting the second label away would avoid the loss, but a number that no longer sits at its line is worse than none.

The list of baselines is a field that is cleared on each pass, so drawing does not create a new one every frame. The comparison needs kotlin.math.abs, which means one new import. A level that happens to equal yMax will show its number on both sides; I leave that alone, because the right side reads more simply if every line there follows one rule.

Three comments go stale with this and need to follow the code: the overview at the top of the file, which lists what is drawn over the data, the class description, and the one on drawAddition, which mentions only the maximum and the minimum.

A test should pin down a few things with a recording canvas. A chart that does not override the property draws the same two texts and the same dashed lines as before. One that does gets one text per visible line, ending at the right edge less the padding. A level on the top edge is written below its line, a level outside the display area gets neither line nor label, and of two crowded levels only the first is labelled. A null axis style yields no text at all.

@@ -2,7 +2,7 @@
  * Shows an indicator as one polyline per output line. onKEntitiesChanged caches the indicator's
  * values, and getYValueRange scans the visible slice and stretches it to include the reference
  * levels. The draw hooks put the vertical grid and dashed reference lines under the data, then add
- * the max and min labels and the default crosshair on top.
+ * the max and min labels, the optional reference labels and the default crosshair on top.
  */
 package com.github.brivelio.childchart.base
 
@@ -12,9 +12,10 @@
 import android.graphics.Paint
 import app.chart.util.ChartColorUtil
 import com.github.brivelio.StockChart2
+import kotlin.math.abs
 
 /**
- * <P>指标副图：把指标的各条线画成折线，带参考线、最大最小值文字与高亮</P>
+ * <P>指标副图：把指标的各条线画成折线，带参考线（可选数值文字）、最大最小值文字与高亮</P>
  */
 @SuppressLint("ViewConstructor")
 open class IndicatorLineChart<C : IndicatorChartConfig>(stockChart: StockChart2, chartConfig: C) :
@@ -28,6 +29,16 @@
     protected val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Baselines of the reference labels written in the current draw; reused between draws. */
+    private val referenceBaselines = ArrayList<Float>()
+
+    /**
+     * Whether each visible reference line gets its value written at the right edge. Off by default;
+     * a subclass overrides it to turn the labels on. They also need an axis style in the config.
+     */
+    protected open val showReferenceLabels: Boolean
+        get() = false
 
     override fun onKEntitiesChanged() {
         values = chartConfig.mIndicator.calculate(kEntities)
@@ -57,10 +68,8 @@
         referencePaint.strokeWidth = resources.displayMetrics.density * 0.5f
         referencePaint.pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
         chartConfig.referenceValues.forEach {
-            val y = yValueToReal(it)
-            if (y >= chartDisplayArea.top && y <= chartDisplayArea.bottom) {
-                canvas.drawLine(chartMainDisplayArea.left, y, chartMainDisplayArea.right, y, referencePaint)
-            }
+            val y = visibleReferenceY(it) ?: return@forEach
+            canvas.drawLine(chartMainDisplayArea.left, y, chartMainDisplayArea.right, y, referencePaint)
         }
     }
 
@@ -69,7 +78,7 @@
         drawValueLines(canvas, values, { indicator.lineColor(it) }, indicator.lineWidth, linePaint)
     }
 
-    /** 左上写最大值、左下写最小值 */
+    /** 左上写最大值、左下写最小值；showReferenceLabels 为 true 时在右侧写参考线数值 */
     override fun drawAddition(canvas: Canvas) {
         val style = chartConfig.mAxisStyle ?: return
         if (kEntities.isEmpty()) return
@@ -81,6 +90,38 @@
         // padding above the bottom edge, using the font metrics for the baselines.
         canvas.drawText(style.formatter(yMax.toDouble()), x, chartDisplayArea.top + style.padding - tmpFontMetrics.top, axisPaint)
         canvas.drawText(style.formatter(yMin.toDouble()), x, chartDisplayArea.bottom - style.padding - tmpFontMetrics.bottom, axisPaint)
+        if (showReferenceLabels) drawReferenceLabels(canvas)
+    }
+
+    /** The y position of a reference level, or null when its line is outside the display area. */
+    private fun visibleReferenceY(value: Float): Float? {
+        val y = yValueToReal(value)
+        return if (y >= chartDisplayArea.top && y <= chartDisplayArea.bottom) y else null
+    }
+
+    /**
+     * Writes the value of each visible reference line at the right edge, with the axisPaint and
+     * tmpFontMetrics that drawAddition has just set up.
+     */
+    private fun drawReferenceLabels(canvas: Canvas) {
+        val style = chartConfig.mAxisStyle ?: return
+        val textHeight = tmpFontMetrics.bottom - tmpFontMetrics.top
+        referenceBaselines.clear()
+        chartConfig.referenceValues.forEach {
+            val y = visibleReferenceY(it) ?: return@forEach
+            // The text stands on its line, or hangs below it when there is no room above.
+            val baseline = if (y - textHeight >= chartDisplayArea.top) {
+                y - tmpFontMetrics.bottom
+            } else {
+                y - tmpFontMetrics.top
+            }
+            // Of levels too close together to label separately, the first one listed wins.
+            if (referenceBaselines.any { drawn -> abs(drawn - baseline) < textHeight }) return@forEach
+            referenceBaselines.add(baseline)
+            val text = style.formatter(it.toDouble())
+            val x = chartDisplayArea.right - style.padding - axisPaint.measureText(text)
+            canvas.drawText(text, x, baseline, axisPaint)
+        }
     }
 
     override fun drawHighlight(canvas: Canvas) {
